Failure messages for interstitials are too thin to act on. When the SDK raises an exception that has no message, the load callback and the show listener get text ending in "null". No failure text says which placement it concerns, and showing an ad before the SDK is initialized is reported as an ad that wasn't loaded yet. Every load and show failure, logged or reported, should give a usable reason and its placement, and a show before initialization should say so. Existing wording should stay at the front of each message, since reports may be grouped by it.

There are four ways an interstitial can fail here: a load before the SDK is ready, a load the SDK rejects, a playback the SDK aborts, and a show with nothing to play. Each produces a string that goes to the log and to either the load callback or the listener. That string is most of what anyone has when working out why no ad appeared, so I want it to hold up in every one of those cases.

The first weakness is in the two onError callbacks. Both append throwable.getLocalizedMessage() straight onto a prefix, and for an exception built without a message that returns null, which StringBuilder.append renders as the four letters "null". Take placement "home" and a java.io.IOException with no message. Today the load callback receives "onError null" and the log gets "onInterstitialOnError null". The exception type, the one useful fact still available, is thrown away. With the new code the callback receives "onError java.io.IOException (placement home)" and the log line carries the same ending after its own prefix.

The second weakness is that the texts never mention the placement. The listener does get the id as a separate argument, but LoadCallback.onFailed is handed only the string here, and so is the logger. With two placements loading at once, two "sdk not initialized" lines are indistinguishable. Appending the id to the text fixes that for the log and the callback together. In the listener's case it repeats something already passed, but I prefer one text for both destinations over two that drift apart.

The third is the branch taken when the ad cannot be played. It always says "The ad wasn't loaded yet.", yet the SDK probably also refuses to play anything before it is initialized. Someone reading that message would go looking for a failed load when the actual problem is initialization. The load path already asks Vungle.isInitialized() and has wording for exactly this, so the show path can ask the same question and reuse the words. For "home" before initialization the listener then gets "sdk not initialized (placement home)", and once the SDK is ready it gets "The ad wasn't loaded yet. (placement home)".

I put the initialization question inside the failing branch rather than ahead of the playability check. That way it can only affect the wording of a failure and never whether an ad plays. If initialization happens to finish between the two checks, the message falls back to the not-loaded text, which is accurate by that moment.

For the fallback I considered using throwable.toString() everywhere, which never gives a bare "null". It would put the class name in front of every message that already reads well, though, and for a blank message it leaves a dangling colon. So I keep the SDK's own message whenever it has visible content and use the class name only when it is null or blank. An exception saying "No fill" goes from "onError No fill" to "onError No fill (placement home)", with nothing else altered. Two small private helpers cover this: one picks the detail, the other appends the placement, and the two fixed reasons need only the second.

The playback error carries the prefix "onRewardedAdOnError", which is odd for an interstitial. I am leaving it alone. The listener's errors end up in a server report, and whatever reads those may group by how the text begins. For the same reason the placement goes at the end and the load failure keeps its two different prefixes. Code comparing a whole message for equality would notice the suffix, so it is worth checking that nothing does that with the two fixed texts. The adapter constructs this class with only a listener, and that is unaffected.

There is one trap in the load error callback: its first parameter is also called placementId and hides the one that was requested. The success side deliberately uses the requested id rather than the one the SDK hands back, and the failure text should follow the same rule. Renaming the parameter to id, as onAdLoad does, makes the outer value reachable. The comment saying an early load fails with a fixed message also has to change, because that message now varies with the placement.

Tests should pin down the load and playback errors with a normal message, a null message and a blank one, checking prefix, detail and placement each time. A load error where the SDK passes back a different id should still name the requested placement. The unplayable branch needs both an initialized and an uninitialized case. Each failure should still produce exactly one callback, with the id argument to the listener unchanged.

@@ -24,10 +24,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes a failure raised by the SDK: its own message, or the exception class name when
+     * that message is missing or blank, followed by the placement.
+     */
+    private static String describeError(Throwable throwable, String placementId) {
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return withPlacement(detail, placementId);
+    }
+
+    /**
+     * Appends the placement to a failure reason. The reason stays in front, so reports that are
+     * grouped by how the text begins keep working.
+     */
+    private static String withPlacement(String reason, String placementId) {
+        return new StringBuilder(reason).append(" (placement ").append(placementId).append(")").toString();
+    }
+
     public void loadAd(final String placementId, final LoadCallback callback) {
         Logger.log(false, "VungleInterstitial", "requestInterstitial");
-        // A load attempted before SDK init finishes fails at once with a fixed message; the
-        // request is not queued.
+        // A load attempted before SDK init finishes fails at once with a message naming the
+        // placement; the request is not queued.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
@@ -39,14 +59,17 @@
                 }
 
                 @Override
-                public void onError(String placementId, Throwable throwable) {
-                    Logger.error("VungleInterstitial", new StringBuilder("onInterstitialOnError ").append(throwable.getLocalizedMessage()).toString());
-                    callback.onFailed(new StringBuilder("onError ").append(throwable.getLocalizedMessage()).toString());
+                public void onError(String id, Throwable throwable) {
+                    // As in onAdLoad, the requested placement id is used, not the SDK's.
+                    String detail = describeError(throwable, placementId);
+                    Logger.error("VungleInterstitial", new StringBuilder("onInterstitialOnError ").append(detail).toString());
+                    callback.onFailed(new StringBuilder("onError ").append(detail).toString());
                 }
             });
         } else {
-            callback.onFailed("sdk not initialized");
-            Logger.error("VungleInterstitial", "sdk not initialized");
+            String message = withPlacement("sdk not initialized", placementId);
+            callback.onFailed(message);
+            Logger.error("VungleInterstitial", message);
         }
     }
 
@@ -71,16 +94,22 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    Logger.error("VungleInterstitial", new StringBuilder("onRewardedAdOnError ").append(throwable.getLocalizedMessage()).toString());
                     // The same prefixed message is both logged and passed on to the listener.
-                    listener.onError(ad.placementId, new StringBuilder("onRewardedAdOnError ").append(throwable.getLocalizedMessage()).toString());
+                    String message = new StringBuilder("onRewardedAdOnError ")
+                            .append(describeError(throwable, ad.placementId)).toString();
+                    Logger.error("VungleInterstitial", message);
+                    listener.onError(ad.placementId, message);
                 }
             });
         } else {
+            // Nothing is playable before SDK init either; name that cause instead of blaming a
+            // missing load.
+            String reason = Vungle.isInitialized() ? "The ad wasn't loaded yet." : "sdk not initialized";
+            String message = withPlacement(reason, ad.placementId);
             // The error goes through the shared listener, which the adapter turns into a server
             // report and a call to the show listener.
-            listener.onError(ad.placementId, "The ad wasn't loaded yet.");
-            Logger.error("VungleInterstitial", "The ad wasn't loaded yet.");
+            listener.onError(ad.placementId, message);
+            Logger.error("VungleInterstitial", message);
         }
     }
 
